The seven input setters on the repurchase return entrust packet each repeat the same five-line block: check the business dataset, add the column, append a row when the dataset is empty, then write the string. Only the column name differs. Because the logic is copied seven times, any fix to how a field is written, such as the row-append rule or the null-dataset case, has to be made in seven places and can easily drift. The write logic should live in one place, and each setter should keep its current name, signature and observable behaviour.

Today every setter in this packet, from setContractId through setStockCode, carries its own copy of the same block. It checks `mBizDataset != null`, calls `addColumn` with a literal column name, appends a row when `getRowCount()` is 0, and then calls `updateString` with the same literal and the caller's value. The seven copies differ only in the column literal. The literal also appears twice in each copy, once for `addColumn` and once for `updateString`, so there are fourteen places where a typo could make a column get declared under one name and written under another.

The fix follows from the code itself. I pull the block into one private method that takes the column name and the value and runs the same four steps in the same order, and each setter calls it with its own literal. I name it storeStringColumn and keep it private. It is only an internal helper, and the name is specific enough that it is unlikely to collide with anything TradePacket exposes. A private method with the same signature as an inherited public one would not compile, so the name matters. The class already calls `mBizDataset.addColumn`, `getRowCount`, `appendRow` and `updateString` in exactly this form, so the helper uses nothing new and needs no import.

I considered a table of column names or a generic setter keyed by string, but both would change the public surface or push callers toward untyped names. The named setters are the API here, and setExchangeType overrides the parent, so each setter has to stay as its own public method with its exact signature. setExchangeType keeps its `@Override` and its comment explaining why the override matters. Only its body becomes a single delegating call.

The behaviour has to match the present code exactly, including the edge cases. When `mBizDataset` is null, the helper's guard skips everything, so the value is dropped silently, as each setter does today and as the file header says. When the dataset is empty, the first setter called is still the one that appends the row, because the row check runs after `addColumn` and before `updateString`, in the same order as now. Calling any setter a second time still rewrites the same column on the current row. A null or empty value still reaches `updateString` unchanged, which keeps the remark comment true.

Two examples. On a packet with an empty dataset, a call to setContractId("A1") currently adds the column "contract_id", appends a row because the count is 0, and writes "A1" into it. With the helper it becomes storeStringColumn("contract_id", "A1"), which does the same three things in the same order. A later call to setSrpKind("1") does not append another row under either version, because the count is no longer 0. It adds "srp_kind" and writes "1" to the existing row.

The comments need care. setEntrustBalance and setRemark each carry a comment on how the value is stored, and those stay true because the helper passes the string through untouched. The comment inside setSrpKind, saying that the first setter on an empty dataset is the one that appends the row, describes the shared logic rather than anything specific to srp_kind. It belongs on the helper now, so I move it there and drop it from setSrpKind. The file header still holds: each setter still adds its column, appends a row if needed, writes the value, and drops the value when the dataset is null.

I place the helper right after FUNCTION_ID, above the byte-array constructor, so it sits near the top of the class where readers meet the fields. The setter bodies change in one run of seven neighbouring methods, and the Javadoc on each setter stays as it is. Nothing about FUNCTION_ID or either constructor changes, and neither does the wire format, because the same column names are written with the same values.

A test should pin down several things. It should check that each of the seven setters, called on a fresh packet, produces a dataset with exactly one row whose named column holds the given string. It should check that calling several setters in different orders still yields a single row with every column filled. It should check that a second call to one setter overwrites the value rather than adding a row. It should also check that setExchangeType, called through a TradePacket reference, still lands "exchange_type" in this packet's dataset.

@@ -20,6 +20,20 @@
     public static final int FUNCTION_ID = 28538;
 
     /**
+     * 向业务数据集写入一个字符串字段
+     * @param column 字段名
+     * @param value String
+     */
+    private void storeStringColumn(String column, String value){
+        if(mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            // The first setter on an empty dataset is the one that appends the row.
+            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
      * 构造函数，从二进制数据构造。
      * @param src 包含该包数据的二进制数组
      */
@@ -34,11 +48,7 @@
      * @param value String
      */
     public void setContractId(String value){
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("contract_id");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("contract_id", value);
-        }
+        storeStringColumn("contract_id", value);
     }
     /**
      * 委托余额
@@ -46,11 +56,7 @@
      */
     public void setEntrustBalance(String value){
         // The balance stays the caller's string, with no numeric check or formatting.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("entrust_balance");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_balance", value);
-        }
+        storeStringColumn("entrust_balance", value);
     }
     /**
      * 交易类别
@@ -60,11 +66,7 @@
     public void setExchangeType(String value){
         // Overrides the parent's setExchangeType, so a call through a TradePacket reference writes
         // exchange_type into this dataset.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", value);
-        }
+        storeStringColumn("exchange_type", value);
     }
     /**
      * 备注信息
@@ -72,46 +74,28 @@
      */
     public void setRemark(String value){
         // The remark is stored as given, whether empty or null, in the remark column.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("remark");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("remark", value);
-        }
+        storeStringColumn("remark", value);
     }
     /**
      * 回购申报类型
      * @param value String
      */
     public void setSrpApplyType(String value){
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("srp_apply_type");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("srp_apply_type", value);
-        }
+        storeStringColumn("srp_apply_type", value);
     }
     /**
      * 回购品种
      * @param value String
      */
     public void setSrpKind(String value){
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("srp_kind");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            // The value goes into the srp_kind column, and the first setter on an empty dataset is
-            // the one that appends the row.
-            mBizDataset.updateString("srp_kind", value);
-        }
+        storeStringColumn("srp_kind", value);
     }
     /**
      * 证券代码
      * @param value String
      */
     public void setStockCode(String value){
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", value);
-        }
+        storeStringColumn("stock_code", value);
     }
 
     /**
